The welcome section model only gives proper accessors for some of its columns. The himage, link_target, info and position columns have no getters, so any screen that needs them has to read the raw column and redo the blank handling itself. The image column is also awkward: video has a check that says whether a usable value exists, but the image does not. The model should expose every remaining column with the same conventions the class already uses. Text should come back as "" when blank, image values should have a matching "is it set" check, and position should be usable as a number.

Today the class declares nineteen columns in getColumnList but gives typed access to only a handful of them. Title, image title, image body, body and name each get a getter that reads the column and replaces a blank value with "". The two colour columns are parsed through ColorUtils with a fixed default. Video has both isVideoActive and getVideoUrl, and the image has getImageUrl. Columns such as HIMAGE, LINK_TARGET, INFO and POSITION are declared and loaded with the row, but nothing in the class reads them. A screen that wants them has to call getValueString with the column constant and work out the blank and null rules on its own, which is exactly what the existing getters are meant to spare it.

There is a smaller inconsistency as well. The header comment says the image and video getters return the raw value and callers must test it first, yet only video comes with a test method. A caller of getImageUrl that wants to know whether there is an image has to write the StringUtils.isNotBlank check itself. The welcome letter screen currently passes getImageUrl straight to loadImageFrom, so it relies on the loader coping with an empty value. A model-level check lets a screen decide whether to show the image view at all.

I want to fill these gaps in the style the file already uses, not invent a new style. Text columns follow the blank-to-"" rule. URL-like columns return the raw value and come paired with an "is active" check built on StringUtils.isNotBlank, exactly like isVideoActive. So getInfo and getLinkTarget return "" for null, empty or whitespace-only values. getHImageUrl returns the raw himage value, and isHImageActive and isImageActive say whether a non-blank value is stored. I keep the column name as it stands in the getter names and do not read any meaning into it.

Position is the one numeric column I expose. Its value is stored as text and read through getValueString, so getPosition has to parse it. I trim before Integer.parseInt so a padded value such as " 3 " still gives 3. A blank value, or one that does not parse, gives 0, the same idea as the colour getters falling back to a fixed default instead of failing. Catching NumberFormatException is the right scope here: it is the only failure Integer.parseInt raises for a non-null string, and the blank check in front of it already handles null.

Adding two more text getters would mean repeating the same three lines for the sixth and seventh time. The duplication is already obvious: getTitle, getImageTitle, getImageBody, getBody and getName all contain the identical read, isBlank check and return. Before adding getters I pull that rule into one private helper that takes a RowData and returns the value, or "" when it is blank. All seven text getters then become one-line delegations. The helper stays private because callers already have getValueString for raw access, and the public surface should stay the named getters.

I considered keeping each text getter hand-written and only adding the new ones alongside. That leaves seven copies of a rule the class documents as shared, and a later change to it, such as trimming, would have to touch every copy. I also considered making getImageUrl itself blank-safe like the text getters. I rejected that because the header comment and the getImageUrl javadoc both promise the raw value, and a caller may rely on telling null apart from "". The paired "is active" method is the convention video already set, so image and himage follow it.

Behaviour of the existing getters must not change. Take a stored title of "   ". Today getTitle reads "   ", StringUtils.isBlank is true and it returns "". Through the helper it reads the same value, applies the same isBlank test and returns "". A title of "Willkommen" comes back unchanged both ways. The same holds for image title, image body, body and name, since the helper runs the same three statements the getters run now. The welcome letter screen passes getName, getTitle, getImageTitle, getImageBody and getBody into text views and a web view, and it gets the same strings as before.

The raw accessors stay as they are. getImageUrl still returns getValueString(IMAGE), so the test that reads the image column directly and the welcome letter's loadImageFrom call see the same value. getVideoUrl and isVideoActive are untouched. The colour getters and their defaults, 0xff2b2b2b for the background and Color.WHITE for text, are not touched. getColumnList keeps its order and contents, so how rows are read from the table does not change.

Some examples for the new getters. With info stored as "  ", calling getValueString(INFO) today gives "  ", and getInfo will give "". With info stored as null, getInfo gives "" rather than null. With position stored as " 3 ", getPosition trims to "3" and returns 3. With position "abc" it hits NumberFormatException and returns 0, and with position null or "" the blank check returns 0 before parsing. With the image column holding "", isImageActive is false while getImageUrl still returns "". With it holding a media path, isImageActive is true and getImageUrl returns that path.

One edge in getPosition needs care: a value that overflows int, such as a very long digit string, also raises NumberFormatException and so falls back to 0. That is acceptable for a display ordering field. A negative value such as "-1" parses normally and is returned as -1. I do not clamp it, because nothing in this class says positions must be non-negative.

The comments need updating along with the code. The header comment currently says callers must test image and video values first "for video through isVideoActive". It should now name the image and himage checks too, list info and link_target among the text getters, and mention that position parses with a fallback of 0. The getTitle javadoc lists which getters share the blank rule, so it has to include info and link target. The getImageUrl javadoc should point callers at isImageActive. The helper gets a short javadoc saying it is the single home of the rule.

A unit test for this should pin down a few things. The old text getters still map null, "" and "   " to "" and leave real text alone. getInfo and getLinkTarget follow the same mapping. getPosition returns 3 for " 3 " and 0 for null, "" and "abc". isImageActive and isHImageActive are false for null and whitespace and true for a path. getImageUrl and getHImageUrl return the stored value unchanged, including "". The test can build a row through WelcomeSectionTable's doMakeRow and fill it the way the existing API test reads columns, though the exact way to set values on a row still has to be checked against the database library.

Nothing outside this class needs to change. The new methods are additive, the existing public methods keep their names, signatures and results, and the only structural change is a private helper. Screens can adopt the new getters when they need those columns.

@@ -1,9 +1,11 @@
 /*
  * Wraps one row of the welcome_section table, supplying its columns and its shared
- * WelcomeSectionTable. The text getters turn a blank stored value into "", so callers can use the
- * result without a null check. The image and video getters instead return the raw value, so
- * callers must test it first, for video through isVideoActive. The two colour getters parse stored
- * colour strings through ColorUtils and give a fixed default when the stored value is not used.
+ * WelcomeSectionTable. The text getters, including those for info and link_target, turn a blank
+ * stored value into "", so callers can use the result without a null check. The image, himage and
+ * video getters instead return the raw value, so callers must test it first through isImageActive,
+ * isHImageActive or isVideoActive. getPosition parses the stored position and falls back to 0. The
+ * two colour getters parse stored colour strings through ColorUtils and give a fixed default when
+ * the stored value is not used.
  */
 package adidas.app3.model;
 
@@ -51,6 +53,16 @@
         return WelcomeSectionTable.getInstance();
     }
 
+    /**
+     * Reads a text column and turns a null, empty or whitespace-only value into "". Every text
+     * getter goes through here so the rule lives in one place.
+     */
+    private String getTextValue(RowData column) {
+        String value = getValueString(column);
+        if (StringUtils.isBlank(value)) value = "";
+        return value;
+    }
+
 
     //VIDEO
     public boolean isVideoActive() {
@@ -65,30 +77,22 @@
 
     /**
      * A null, empty or whitespace-only title all become "", so "   " comes back as "". The image
-     * title, image body, body and name getters follow the same rule.
+     * title, image body, body, name, info and link target getters follow the same rule.
      */
     public String getTitle() {
-        String value = getValueString(TITLE);
-        if (StringUtils.isBlank(value)) value = "";
-        return value;
+        return getTextValue(TITLE);
     }
 
     public String getImageTitle() {
-        String value = getValueString(IMAGE_TITLE);
-        if (StringUtils.isBlank(value)) value = "";
-        return value;
+        return getTextValue(IMAGE_TITLE);
     }
 
     public String getImageBody() {
-        String value = getValueString(IMAGE_BODY);
-        if (StringUtils.isBlank(value)) value = "";
-        return value;
+        return getTextValue(IMAGE_BODY);
     }
 
     public String getBody() {
-        String value = getValueString(BODY);
-        if (StringUtils.isBlank(value)) value = "";
-        return value;
+        return getTextValue(BODY);
     }
 
     /**
@@ -107,15 +111,51 @@
     }
 
     public String getName() {
-        String value = getValueString(NAME);
-        if (StringUtils.isBlank(value)) value = "";
-        return value;
+        return getTextValue(NAME);
     }
 
     /**
-     * No blank check here, so the result can be null or empty, unlike the text getters.
+     * The stored position parsed as an int after trimming. A blank or non-numeric value gives 0.
+     */
+    public int getPosition() {
+        String value = getValueString(POSITION);
+        if (StringUtils.isBlank(value)) return 0;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    //IMAGE
+    public boolean isImageActive() {
+        return StringUtils.isNotBlank(getValueString(IMAGE));
+    }
+
+    /**
+     * No blank check here, so the result can be null or empty, unlike the text getters. Test
+     * isImageActive first.
      */
     public String getImageUrl() {
         return getValueString(IMAGE);
     }
+
+    public boolean isHImageActive() {
+        return StringUtils.isNotBlank(getValueString(HIMAGE));
+    }
+
+    /**
+     * Raw like getImageUrl, so the result can be null or empty. Test isHImageActive first.
+     */
+    public String getHImageUrl() {
+        return getValueString(HIMAGE);
+    }
+
+    public String getLinkTarget() {
+        return getTextValue(LINK_TARGET);
+    }
+
+    public String getInfo() {
+        return getTextValue(INFO);
+    }
 }
